The map type a user picks on the home screen is lost once the app's process ends. Someone who prefers the satellite or hybrid map gets the normal map on the next start and has to choose again every time. The home screen should open with the map type that was last in use, on this device, without an extra step. A first start should still show the normal map, and a type already chosen in the running app must keep priority over the remembered one. The screen should never open on an empty map because of what was remembered.

When the map becomes ready, the home screen checks whether `viewModel.mapType` holds a value, and if it does not, it puts `GoogleMap.MAP_TYPE_NORMAL` there. The comment above that line states the aim: a type chosen earlier survives a recreated view. That works because the value sits in the view model, which outlives the view. It does not outlive the process, though, and nothing in this step looks anywhere else for an earlier choice, so every new process starts from the normal map.

Take a user who switches to `MAP_TYPE_HYBRID`, closes the app and comes back after the system has ended the process. Today the value is null when `onMapReady` runs, the condition holds, and the type becomes `MAP_TYPE_NORMAL`. With the new lines the same null leads to a read of the stored type, which is `MAP_TYPE_HYBRID`, and that goes into the view model instead. If the view is merely recreated while the value is `MAP_TYPE_SATELLITE`, the condition is false both now and afterwards, so the stored type is not even read.

The natural place for the fallback is the spot where the default is chosen now. I keep the null check and replace only the constant on its right-hand side. The existing observer of kind 7 is registered after that assignment, so it receives the remembered type by the same route as the default today. I therefore do not need to set `mMap.mapType` myself, which would give the map type a second owner.

For saving, I want to catch every change, whatever causes it. The button for the map type probably sets the value through its click listener, but hooking in there would miss any other code that sets it. A second observer on `viewModel.mapType` in `onMapReady` covers all of them. It is bound to the view lifecycle like its neighbours, so it goes away with the view and does not pile up. I considered saving in `onDestroyView` instead, but that callback is not guaranteed when the system kills the process, and this is precisely the case I care about.

Storage is a single integer, so private shared preferences are enough. Saved instance state would be the wrong tool, because it is gone when the user dismisses the task and starts again. The `edit` extension from the core KTX library applies the change asynchronously, so a tap on the map type does not wait for the disk. The first read may wait briefly for a tiny file to load, which I accept, since it happens at most once per view and only when no type is set.

A stored integer should not be trusted blindly. `GoogleMap.MAP_TYPE_NONE` is a legal type that shows no base map, and opening the app on it would look broken. I therefore accept only the four types that draw a map: normal, satellite, terrain and hybrid. Anything else, including `MAP_TYPE_NONE` or an unknown number, gives `MAP_TYPE_NORMAL`. I do this check on reading rather than on writing, so one place guards against every bad value however it got there.

The observer also fires with the current value when it is registered. On a first start this writes the normal type straight away, and on a later start it writes back the type that was just read. Both are harmless, because the stored value then equals what is on the screen. A null value is skipped, so it cannot erase the remembered choice. The preference helpers need a context, and both run only while the fragment has a view, so `requireContext()` is safe there.

A test should pin down four things. With empty preferences and no value in the view model, the type becomes normal. With hybrid stored, it becomes hybrid. With hybrid stored but satellite already in the view model, it stays satellite, and satellite is then what is stored. With `MAP_TYPE_NONE` stored, the screen opens on the normal map.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
@@ -134,9 +135,10 @@
         if (view == null) return
         mMap = googleMap
         mMap.setOnCameraMoveListener(CameraMoveListener(this))
-        // Sets a default only when no type is set, so a type chosen earlier survives a recreated
-        // view.
-        if (viewModel.mapType.value == null) viewModel.mapType.value = GoogleMap.MAP_TYPE_NORMAL
+        // Sets a type only when none is set, so a type chosen earlier survives a recreated view.
+        // In a new process nothing is set yet, and the type last in use comes from the
+        // preferences.
+        if (viewModel.mapType.value == null) viewModel.mapType.value = loadMapType()
         val owner = viewLifecycleOwner
         // Registered only after mMap is set, so these observers can draw on the map. observe
         // delivers any current value at once, and a recreated view registers them again when its
@@ -144,6 +146,8 @@
         viewModel.selectedPlace.observe(owner, Observer(HomeFragmentObserver(this, 6)))
         viewModel.selectedDate.observe(owner, Observer(HomeFragmentObserver(this, 0)))
         viewModel.mapType.observe(owner, Observer(HomeFragmentObserver(this, 7)))
+        // Stores every type that is set, whatever sets it, so the next start can open with it.
+        viewModel.mapType.observe(owner, Observer { type -> saveMapType(type) })
         viewModel.sunPathSource.observe(owner, Observer(HomeFragmentObserver(this, 5)))
     }
 
@@ -174,4 +178,34 @@
         // Dropped so the fragment does not hold the destroyed view tree.
         binding = null
     }
+
+    /**
+     * The map type last in use, or the normal map when none is stored. A stored value outside
+     * RESTORABLE_MAP_TYPES also gives the normal map, so the screen never opens on an empty one.
+     */
+    private fun loadMapType(): Int {
+        val stored = mapPreferences().getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        return if (stored in RESTORABLE_MAP_TYPES) stored else GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /** Stores [type] for the next start; null leaves the stored type as it is. */
+    private fun saveMapType(type: Int?) {
+        if (type == null) return
+        mapPreferences().edit { putInt(KEY_MAP_TYPE, type) }
+    }
+
+    private fun mapPreferences() = requireContext().getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MAP_PREFERENCES = "home_map"
+        const val KEY_MAP_TYPE = "map_type"
+
+        /** The types that draw a map, which leaves out MAP_TYPE_NONE. */
+        val RESTORABLE_MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
+    }
 }
